Text with typographic punctuation has no glyph codes for it. Curly, low and single angle quotes, the Unicode hyphens, en and em dashes, the minus sign, and thin or narrow no-break spaces are all missing from the character table, though a close glyph exists for each. They should encode to that nearest glyph, so pages stay readable. What each code decodes to must not change.

The table already has one precedent for what I need. After the accented letters, the static block ends with a bare put into charToCode that encodes the non-breaking space as 0x20 and deliberately leaves codeToChar alone. No other typographic variant gets that treatment. A right single quote, 0x2019, looked up in charToCode gives null today, although the apostrophe position 0x27 would serve perfectly well. BitmapFont picks its glyphs from charToCode, so a character with no entry probably ends up blank or as some unrelated glyph there.

The obvious tool, mapChar, is the wrong one. It writes both maps, so mapChar called with 0x2019 and 0x27 would also make codeToChar return the curly quote for 0x27. decodeChar checks the table first, so every plain apostrophe it decodes would turn into a curly one. TeletextParser and WdrTextLoader both build page text through decodeChar, which means the damage would reach page content and not only the drawing. Mapping several characters to one code makes this worse, since the last one registered would win.

So I want a small one-way counterpart, mapCharOneWay, that writes charToCode only, with the non-breaking space moved onto it so that all such entries read alike. Repeating bare puts would also work, but a dozen of them beside the mapChar calls look like mistakes, whereas a named method states the intent. I keep it private because only the static block needs it. Replacing the characters in each page loader is the other option, but that would alter the text itself and would have to be repeated for every source, while the missing piece is in the shared table.

With the new entries, 0x2019 encodes to 0x27 where it gave null, and the em dash 0x2014 encodes to 0x60, the long horizontal bar, where it also gave null. The en dash, the two Unicode hyphens and the minus sign go to 0x2D, because a short stroke suits them better in ranges and negative numbers. The low single quote becomes a comma, the double quotes all share 0x22, and the single angle quotes use the less-than and greater-than signs. Decoding 0x27 still gives the plain apostrophe and 0x60 still gives the bar. I leave the ellipsis out: it needs three cells, and a single full stop would misrepresent it.

StringHelper calls mapChar as well. A later mapChar for one of these characters simply overwrites the one-way entry, so a proper glyph can still take over. If StringHelper first tests whether a character is already in charToCode, the new entries would count as present, and that has to be checked. Whether TtfFont consults the table also needs a look, since a typeface may have the real glyphs. A test should pin the code for each added character, and should check that decodeChar for 0x20, 0x22, 0x27, 0x2C, 0x2D, 0x3C, 0x3E and 0x60 returns the same characters as before.

@@ -31,6 +31,15 @@
     public static void mapChar(Character ch, Byte code) {
         charToCode.put(ch, code);
         codeToChar.put(code, ch);
+    }
+
+    /**
+     * Writes the encoding direction only, for a character that borrows the glyph of a similar one;
+     * decodeChar keeps returning the character that owns the code. A later mapChar for the same
+     * character replaces the borrowed code.
+     */
+    private static void mapCharOneWay(Character ch, Byte code) {
+        charToCode.put(ch, code);
     }
 
     /**
@@ -108,7 +117,23 @@
         mapChar((char)0x00F3, (byte)0xE2); // ó
         mapChar((char)0x00FA, (byte)0xE3); // ú
 
-        // Non-breaking space is encoded as a plain space; decoding is left unchanged
-        charToCode.put((char)0x00A0, (byte)0x20);
+        // Spaces, dashes and quotes without a glyph of their own are encoded as the nearest one;
+        // decoding is left unchanged, so 0x27 still gives ' and 0x60 still gives ―.
+        mapCharOneWay((char)0x00A0, (byte)0x20); // non-breaking space
+        mapCharOneWay((char)0x2009, (byte)0x20); // thin space
+        mapCharOneWay((char)0x202F, (byte)0x20); // narrow non-breaking space
+        mapCharOneWay((char)0x2010, (byte)0x2D); // hyphen
+        mapCharOneWay((char)0x2011, (byte)0x2D); // non-breaking hyphen
+        mapCharOneWay((char)0x2013, (byte)0x2D); // –
+        mapCharOneWay((char)0x2212, (byte)0x2D); // minus sign
+        mapCharOneWay((char)0x2014, (byte)0x60); // —
+        mapCharOneWay((char)0x2018, (byte)0x27); // ‘
+        mapCharOneWay((char)0x2019, (byte)0x27); // ’
+        mapCharOneWay((char)0x201A, (byte)0x2C); // ‚
+        mapCharOneWay((char)0x201C, (byte)0x22); // “
+        mapCharOneWay((char)0x201D, (byte)0x22); // ”
+        mapCharOneWay((char)0x201E, (byte)0x22); // „
+        mapCharOneWay((char)0x2039, (byte)0x3C); // ‹
+        mapCharOneWay((char)0x203A, (byte)0x3E); // ›
     }
 }
